Paging through a single search section is awkward today. Every page that comes back starts with its own section title row, so when the screen appends page two under page one, the title shows up again in the middle of the list. Nothing records which page comes next, whether the last page has been reached, or whether a load is already running. A late reply from an old keyword can also land after a new search has started. The view model should manage paging for one search, with a title only at the top. The existing call must keep working exactly as it does now.

The view model exposes one entry point, searchSingleListByType. It takes a type, a keyword, a page number sent as "pageno" and a page size sent as "pagenum". It posts loading, sends the request, and on success builds a row list from the "body" object. Whenever the "list" array is non-empty, that row list opens with a VIEW_TYPE_TITLE row carrying "sectionTitle", followed by one VIEW_TYPE_ITEM row per entry. The comment inside the callback says so directly: every non-empty page, later pages included, gets its own title row, so a page of 10 entries posts 11 rows.

That is fine for a screen that replaces its list on every page. It is wrong for the usual infinite-scroll pattern, where the activity appends the next page under the previous one. The activity builds on this view model, so it probably has to work around this today. It would either strip the title row from later pages itself or keep its own page counter, a has-more flag and a busy flag. None of that state lives here, even though this class is the only place that sees the page size next to the number of entries returned. The view model also keeps no notion of which search a response belongs to. If the user types a new keyword while page three of the old one is still in flight, the old reply is posted into searchList and mixes into the new results.

I do not want to change what searchSingleListByType returns. Callers may rely on the title row on every page, and the task asks for that call to stay as it is. So I move the request and parsing into a private performSearch and turn the public method into a one-line wrapper. The wrapper passes a sentinel request number, UNTRACKED_REQUEST, and that path behaves as before: always a title row when the page is non-empty, no paging state touched, no stale-reply check.

Next to it I add tracked paging. refreshSearch takes the type, the keyword, the first page number and the page size. It records them as the current paged search, sets the loading and has-more flags to true, bumps pagedRequestSeq and requests the first page. The caller passes the first page number because this code cannot tell whether the server counts "pageno" from 0 or from 1. loadNextPage requests pagedNextPage with the stored type, keyword and size. It returns false without sending anything if no paged search has started, a paged request is in flight, or the last page has been reached. hasMorePages exposes the flag so the activity can hide its footer.

The title decision is made once, before the request goes out. withTitle is true for untracked calls, and for tracked calls only when pageCount equals pagedFirstPage. A tracked first page therefore still opens with the section title, and later pages are plain item rows that append cleanly. I considered dropping the title row entirely from tracked pages and letting the activity add a header. But the adapter already renders VIEW_TYPE_TITLE rows from this list, so keeping one title at the top needs no change on the adapter side.

Paging state is updated only from responses, and only for the current search. The success callback returns at once when the request is tracked and its requestSeq no longer equals pagedRequestSeq. A reply from an abandoned keyword is silently dropped: it neither posts nor touches the new search's flags. The failure callback does the same. For the current search, a failure clears pagedLoading and posts the error. pagedNextPage does not move, so the next loadNextPage retries the same page. If the very first page fails, that retry is again the first page and still gets its title row, because withTitle is computed from the page number rather than from a "first call" flag.

On a current tracked success, I update the state right after reading the "list" array and before posting. Observers that query hasMorePages while handling the posted list then see the new value. pagedLoading becomes false and pagedNextPage becomes pageCount + 1. pagedHasMore is true only when pageNum is positive and the array holds at least pageNum entries. A short or empty page means the server has run out. The pageNum > 0 guard keeps a zero page size from reading as an endless supply of pages. In the catch branch for JSONException, a tracked request also clears pagedLoading, so a malformed body does not leave loadNextPage blocked for good.

A worked example: pageNum 10, first page 1. The server returns 10 entries for page 1 and 4 for page 2. The existing call gives 11 rows for page 1 and 5 rows for page 2, and the second list starts with a second copy of the title. With the tracked path, page 1 also gives 11 rows, and afterwards hasMorePages is true and the next page is 2. loadNextPage then posts exactly 4 item rows with no title and sets has-more to false. A further loadNextPage returns false and sends nothing.

A second example covers a keyword change. Suppose refreshSearch is called for "a", which raises pagedRequestSeq to, say, 1, and the user then loads page 2. If the user then refreshes for "ab", the counter goes to 2. The page-2 reply for "a" arrives carrying 1 and is ignored. The "ab" first page arrives carrying 2 and is posted with its title. Under the present lines both replies would have been posted in whatever order they arrived.

The request body itself does not change. It still carries appVersion, type, searchContent, pageno, pagenum and username, and still goes to getSearchGlobalUrl with the URL as its tag. The server sees nothing new. postLoading still goes out before every request, next pages included, as it does today for each call. I assume these calls and the callbacks run on one thread, probably the main thread, as the rest of the screen's logic likely does. The fields are therefore plain rather than synchronised; that still has to be checked against how PAHttp delivers callbacks. The header comment gains a sentence about the new paging behaviour. The comment about every page starting with a title row is rewritten to say that this holds for the untracked call, and that tracked later pages carry only item rows.

Tests should pin down four things. First, the existing call still yields a title plus N items for every non-empty page and an empty list for an empty page. Second, a tracked first page gets a title and later tracked pages do not. Third, has-more turns false on a short page and loadNextPage then returns false. Fourth, a failed tracked page is retried at the same page number, and a reply tagged with an old request number posts nothing and leaves the current flags alone.

@@ -3,7 +3,9 @@
  * SearchAdapter. The request adds the type, keyword, page fields, app version and user id. It goes
  * to the same global search URL that the all-sections search uses. Unlike that search, the
  * response "body" is read as a single object, and no "more" or divider rows are added. Loading is
- * posted first, then the row list or the failure message.
+ * posted first, then the row list or the failure message. A tracked paged search keeps the next
+ * page, the has-more flag and the in-flight flag here, puts the title row only on its first page
+ * and drops replies that belong to an older search.
  */
 package com.garneren.businesssmallfunction.ui.viewmodel;
 
@@ -33,6 +35,55 @@
 
     public final StatefulLiveData<List<SearchBean>> searchList = new StatefulLiveData<List<SearchBean>>();
 
+    private static final int UNTRACKED_REQUEST = -1;
+
+    private int pagedType;
+    private String pagedKeywords;
+    private int pagedFirstPage;
+    private int pagedNextPage;
+    private int pagedPageSize;
+    private boolean pagedHasMore;
+    private boolean pagedLoading;
+    private int pagedRequestSeq;
+
+    /**
+     * 开始新的分页搜索, 旧搜索中尚未返回的结果将被忽略
+     *
+     * @param type      搜索类型
+     * @param keywords  搜索的字段
+     * @param firstPage 第一页的页码 (pageno)
+     * @param pageSize  每页条数 (pagenum)
+     */
+    public void refreshSearch(int type, String keywords, int firstPage, int pageSize) {
+        pagedType = type;
+        pagedKeywords = keywords;
+        pagedFirstPage = firstPage;
+        pagedNextPage = firstPage;
+        pagedPageSize = pageSize;
+        pagedHasMore = true;
+        pagedLoading = true;
+        pagedRequestSeq++;
+        performSearch(type, keywords, firstPage, pageSize, pagedRequestSeq);
+    }
+
+    /**
+     * 加载当前分页搜索的下一页
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage() {
+        if (pagedKeywords == null || pagedLoading || !pagedHasMore) {
+            return false;
+        }
+        pagedLoading = true;
+        performSearch(pagedType, pagedKeywords, pagedNextPage, pagedPageSize, pagedRequestSeq);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return pagedHasMore;
+    }
+
     /**
      * @param type      搜索类型
      * @param keywords  搜索的字段
@@ -40,6 +91,13 @@
      * @param pageNum   每页条数 (pagenum)
      */
     public void searchSingleListByType(int type, String keywords, int pageCount, int pageNum) {
+        performSearch(type, keywords, pageCount, pageNum, UNTRACKED_REQUEST);
+    }
+
+    private void performSearch(int type, String keywords, final int pageCount, final int pageNum,
+                               final int requestSeq) {
+        final boolean tracked = requestSeq != UNTRACKED_REQUEST;
+        final boolean withTitle = !tracked || pageCount == pagedFirstPage;
         searchList.postLoading("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,26 +121,43 @@
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError error) {
+                if (tracked) {
+                    if (requestSeq != pagedRequestSeq) {
+                        return;
+                    }
+                    pagedLoading = false;
+                }
                 searchList.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String response) {
+                if (tracked && requestSeq != pagedRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject body = new JSONObject(response);
                     // Here "body" is one section object holding the "list" and "sectionTitle"
                     // members, not an array of sections.
                     JSONObject bodyData = body.optJSONObject("body");
                     JSONArray jsonObjectList = bodyData.optJSONArray("list");
+                    if (tracked) {
+                        // A short or empty page means the server has no further entries.
+                        pagedLoading = false;
+                        pagedNextPage = pageCount + 1;
+                        pagedHasMore = pageNum > 0 && jsonObjectList.length() >= pageNum;
+                    }
                     List<SearchBean> list = new ArrayList<>();
                     // An empty page posts an empty list as success, with no lone title row.
                     if (jsonObjectList.length() > 0) {
                         // view types: 1 header, 2 item
-                        SearchBean searchBean = new SearchBean();
-                        String sectionTitle = bodyData.optString("sectionTitle");
-                        searchBean.setGroupTitle(sectionTitle);
-                        searchBean.setViewType(SearchAdapter.VIEW_TYPE_TITLE);
-                        list.add(searchBean);
+                        if (withTitle) {
+                            SearchBean searchBean = new SearchBean();
+                            String sectionTitle = bodyData.optString("sectionTitle");
+                            searchBean.setGroupTitle(sectionTitle);
+                            searchBean.setViewType(SearchAdapter.VIEW_TYPE_TITLE);
+                            list.add(searchBean);
+                        }
                         // Each entry is converted by Gson from its JSON text and marked as an item
                         // row, keeping the page's order.
                         for (int k = 0; k < jsonObjectList.length(); k++) {
@@ -93,8 +168,9 @@
                         }
 
 
-                        // Every non-empty page, later pages included, starts with its own title
-                        // row, so a page of 10 entries posts 11 rows.
+                        // For the untracked call every non-empty page, later pages included, starts
+                        // with its own title row, so a page of 10 entries posts 11 rows. Later pages
+                        // of a tracked search carry only item rows so they can be appended.
                         searchList.postSuccess(list);
                     } else {
 
@@ -103,6 +179,9 @@
                 } catch (JSONException e) {
                     // Parse failures become a failed state carrying the exception message.
                     e.printStackTrace();
+                    if (tracked) {
+                        pagedLoading = false;
+                    }
                     searchList.postFailed(e.getMessage());
                 }
             }
